Loading an ad with a malformed placement id currently crashes the caller. An id that is missing or not a number throws out of the load call, so the request never gets a load failure. Surrounding spaces are accepted for some ad formats and crash others. The model feed format also throws when its width parameter is absent or not numeric.

A bad placement id should end in an ordinary load failure on the request, and surrounding spaces should be accepted for every format. An unreadable width should be treated like 0, meaning screen width. Opening a splash directly with a bad id should log the problem and not throw.

Every loading branch in loadAD turns the placement id into a long with Long.parseLong and hands the result straight to KsScene.Builder. Nothing around those calls catches NumberFormatException, so an id such as "abc" leaves loadAD as an exception. The request is not told anything: notifyLoadFailed is only called in the last else, for types the adapter does not recognise.

That matters because the id is configuration, not something this class computes. A typing slip in it is an ordinary thing to receive, and a mediation layer needs to hear "this one failed" so that it can move on. Whether the code above loadAD catches stray exceptions still has to be checked, but even if it does, it probably learns less from one than from the load failure callback.

The branches also disagree with each other. The splash and full screen video branches call trim() before parsing; the interstitial, native, draw, reward and model ones do not. The comment in the interstitial branch says as much. So " 123 " loads a splash for placement 123 but throws NumberFormatException for an interstitial. Nothing about the formats justifies that difference, and the lenient reading is the useful one.

Trimming has its own gap. With a null id, Long.parseLong(null) throws NumberFormatException, while null.trim() throws NullPointerException. Catching only the number exception around the existing calls would therefore still let a missing id escape from two branches. The null case needs an explicit test before the trim.

I want one reading of the id for all of them, so I put it in parsePlacementId, which returns a Long, or null when the text is missing, is not a number, or does not fit a long. On top of it, newSceneBuilder takes the request, and either returns a KsScene.Builder for the placement or reports the load failure and returns null. Each branch then only has to return on null and otherwise chain adNum, width, screenOrientation or the reward data as it does today.

A tempting alternative is to parse once at the top of loadAD. That is shorter, but it changes results nobody asked about: an unrecognised type with a bad id would get the placement message and not its present one, and the known type that deliberately does no load would start to receive a failure. Keeping the check inside the branches that really build a scene leaves both alone.

Another option is a try/catch around the whole chain of branches. I reject that because it would also swallow number errors raised inside the SDK or a listener constructor and report them as a bad placement id. A narrow parse keeps the failure message honest.

Taking "abc" for an interstitial: under the present lines Long.parseLong("abc") throws and no listener is ever created. Under the new ones parsePlacementId returns null, the id is logged as an error, the request gets notifyLoadFailed with "placement id is missing or not a number", and loadAD returns before loadInterstitialAd is reached. For " 123 " the same branch throws today and will build a scene for 123. A plain "123" gives a scene for 123 both before and after.

The width in the model branch is the same weakness in a second input. Integer.valueOf on a missing value or on "wide" throws, although the lines right below already define a sensible fallback: 0 means the screen width. I make parseWidth return 0 for a missing or unreadable value, so that existing fallback does the work. Failing the request would be too harsh here, since a feed ad at full width is still a usable ad, whereas without a placement there is nothing to load.

With width absent, then, today's result is an exception and the new one is whatever ScreenWidthHelper.getScreenWidth() returns. "600" stays 600 and "0" still becomes the screen width. " 600 " now reads as 600 as well. A negative number parses and is passed on as it is now; I leave that to the SDK, just as I leave a placement id of 0 or below, because both are well-formed numbers and I have no ground here for ruling them out.

Placement of the check matters in the reward branch. The parse there happens before the JSON with the trade id and custom data is assembled, and I keep it there. A request that cannot load then does not gather or log the user's reward data first. The scene itself is still built after the map is filled, from the same builder.

openSplash has the same parse but no AdRequest, so there is no callback to use. It sets splashPosId and calls KsInitHelper.init before parsing, and I keep the check after both: init is probably what lets other formats load later, and one bad splash id should not take that away. A bad id there is logged as an error and the method returns. It shares parsePlacementId, so surrounding spaces are accepted there too.

Three comments stop being true and have to follow. The one in the interstitial branch describes the uneven trimming, the one in the model branch says that a missing or non-numeric width throws, and the one in the last else says that only unrecognised types reach that branch and get a load failure, which can now be read as excluding the new failures. The public methods and TAG, which KsGroupAgent uses for its own log lines, keep their names and types, so nothing outside needs to move.

Tests should pin down, for each of the seven loading formats, that null, an empty id, "abc" and a number too large for a long each give exactly one load failure and no call to the load manager, and that " 123 " reaches it with 123. For the model format, a missing width and "wide" should both give the screen width while "600" is kept. For openSplash, "abc" should return quietly after init has been called. One more case is worth having: an unrecognised type with a bad id must still get its own failure text and not the placement one.

@@ -99,6 +99,56 @@
 
     }
 
+    /**
+     * Reads a placement id as the decimal number the SDK expects. Surrounding spaces are ignored,
+     * so " 123 " and "123" name the same placement.
+     *
+     * @return the id, or null when it is missing, not a number, or too large for a long
+     */
+    private static Long parsePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a scene for the request's placement. If the placement id cannot be read, the load
+     * failure is reported here and the caller only has to stop.
+     *
+     * @return the builder, or null when the request has already been failed
+     */
+    private static KsScene.Builder newSceneBuilder(AdRequest adRequest) {
+        Long placementId = parsePlacementId(adRequest.getPlacementId());
+        if (placementId == null) {
+            AdLogUtil.logErrorMessage(TAG, "placement id is missing or not a number : "
+                    + adRequest.getPlacementId());
+            adRequest.notifyLoadFailed("", "placement id is missing or not a number");
+            return null;
+        }
+        return new KsScene.Builder(placementId);
+    }
+
+    /**
+     * Reads the width parameter of a feed request. A missing or non-numeric value counts as 0,
+     * which the caller replaces with the screen width.
+     */
+    private static int parseWidth(String width) {
+        if (width == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            AdLogUtil.logErrorMessage(TAG, "width is not a number : " + width);
+            return 0;
+        }
+    }
+
     @Override
     public void loadAD(AdRequest adRequest) {
         AdLogUtil.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 115) + adRequest.getType());
@@ -117,33 +167,52 @@
         if (adType.equals(StringCipher.decode(new byte[]{}, 228))) {
             KsPlaqueAgent ksPlaqueAgent = this.ksPlaqueAgent;
             Objects.requireNonNull(ksPlaqueAgent);
-            // The placement id must be a plain decimal number or parseLong throws
-            // NumberFormatException. Only the two branches that call trim() accept surrounding
-            // spaces: " 123 " works there and throws everywhere else.
-            long parseLong = Long.parseLong(adRequest.getPlacementId());
-            KsScene scene = new KsScene.Builder(parseLong).build();
+            // Every loading branch gets its builder this way. Null means the placement id was
+            // unreadable and the request has already received its load failure.
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
+            KsScene scene = builder.build();
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialLoadListener(ksPlaqueAgent, adRequest));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 215))) {
             KsSplashAgent ksSpalshAgent = this.ksSpalshAgent;
             Objects.requireNonNull(ksSpalshAgent);
-            KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getPlacementId().trim())).build();
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
+            KsScene scene = builder.build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashAdListener(ksSpalshAgent, adRequest));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 76))) {
             KsMsgNativeAgent ksMsgNativeAgent = this.ksMsgNativeAgent;
             Objects.requireNonNull(ksMsgNativeAgent);
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
             // adNum(1) asks the SDK for a single ad.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getPlacementId())).adNum(1).build();
+            KsScene scene = builder.adNum(1).build();
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeLoadListener(ksMsgNativeAgent, adRequest));
         } else if (adType.equals(StringCipher.decode(new byte[]{}, 82))) {
             Objects.requireNonNull(ksDrawAgent);
-            KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getPlacementId())).adNum(1).build();
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
+            KsScene scene = builder.adNum(1).build();
             // Unlike the other branches, the draw listener receives only the request; the agent is
             // checked for null but not passed on.
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsDrawLoadListener(adRequest));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 120))) {
             KsVideoAgent ksVideoAgent = this.ksVideoAgent;
             Objects.requireNonNull(ksVideoAgent);
-            long parseLong = Long.parseLong(adRequest.getPlacementId());
+            // Checked before the reward data is put together, so a request that cannot load does
+            // not gather or log any of it.
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
             JSONObject object = new JSONObject();
             // If a put fails, the stack trace is printed and the partly filled JSON is still sent.
             try {
@@ -157,20 +226,24 @@
             map.put("extraData", object.toString());
             AdLogUtil.logDebugMessage("SHLogUtil", UserInfo.getUserId() + "+++" + object.toString());
             // The user id and the JSON string reach the SDK as reward callback extra data.
-            KsScene scene = new KsScene.Builder(parseLong).rewardCallbackExtraData(map).build();
+            KsScene scene = builder.rewardCallbackExtraData(map).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardLoadListener(ksVideoAgent, adRequest));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 51))) {
             Objects.requireNonNull(ksMsgModelAgent);
-            // The width parameter must be present and numeric; a missing or non-numeric value
-            // makes Integer.valueOf throw NumberFormatException. For example, "0" becomes the
-            // screen width (1080 on a 1080-pixel-wide screen), while "600" is used as given.
-            int intValue = Integer.valueOf((String) adRequest.getParams().get("width"));
+            // A missing or non-numeric width is read as 0. For example, "0" or no width at all
+            // becomes the screen width (1080 on a 1080-pixel-wide screen), while "600" is used as
+            // given.
+            int intValue = parseWidth((String) adRequest.getParams().get("width"));
             // a width of 0 falls back to the screen width
             if (intValue == 0) {
                 intValue = ScreenWidthHelper.getScreenWidth();
             }
             AdLogUtil.logDebugMessage(TAG, "trueWidth = " + intValue);
-            KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getPlacementId())).width(intValue).adNum(1).build();
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
+            KsScene scene = builder.width(intValue).adNum(1).build();
             // The holder is tagged with the "model" style and travels with the listener, which
             // receives it together with the request.
             FeedAdHolder holder = new FeedAdHolder(AdManager.getShared().getApplication(), adRequest);
@@ -179,17 +252,21 @@
         } else if (adType.equals(StringCipher.decode(new byte[]{}, 232))) {
             KsPlaqueVideoAgent ksPlaqueVideoAgent = this.ksPlaqueVideoAgent;
             Objects.requireNonNull(ksPlaqueVideoAgent);
-            long parseLong = Long.parseLong(adRequest.getPlacementId().trim());
+            KsScene.Builder builder = newSceneBuilder(adRequest);
+            if (builder == null) {
+                return;
+            }
             // Passing null to getOrientation lets the agent choose the orientation without an
             // activity.
-            KsScene scene = new KsScene.Builder(parseLong).screenOrientation(ksPlaqueVideoAgent.getOrientation(null))
+            KsScene scene = builder.screenOrientation(ksPlaqueVideoAgent.getOrientation(null))
                     .build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullScreenLoadListener(ksPlaqueVideoAgent, adRequest));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 138))) {
             // known type without a load here
         } else {
-            // Only unrecognised types reach this branch and get a load failure. The type handled
-            // just above gets no callback at all.
+            // Only unrecognised types reach this branch. They fail whatever their placement id
+            // looks like; an unreadable id is reported by the loading branches above. The type
+            // handled just above gets no callback at all.
             adRequest.notifyLoadFailed("", StringDecoder.decode(new byte[]{}, 194));
         }
     }
@@ -438,7 +515,14 @@
             // set when KsSplashLoadListener callbacks run.
             KsSplashAgent.splashPosId = adPlatform;
             KsInitHelper.init(AdManager.getShared().getApplication(), adId);
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlatform)).build();
+            Long placementId = parsePlacementId(adPlatform);
+            if (placementId == null) {
+                // There is no AdRequest to fail here, so an unreadable id is only logged. Init has
+                // already been called above and is not affected by it.
+                AdLogUtil.logErrorMessage(TAG, "KSSpalsh   placement id is not a number : " + adPlatform);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(placementId).build();
             // This listener gets only the shared agent and no AdRequest, so no request callbacks
             // are issued from here.
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashLoadListener(splashAgent));
